The hierarchy drop-down in the property page toolbar only leads upwards. It lists the ancestors of the selected node, so reaching something inside the shown element means going back to the editor. Its entries are bare tag names, and nested div elements cannot be told apart. The drop-down should also offer the element and text children of the shown node, below the existing chain, leaving out whitespace between tags and nodes already listed. Picking a child shows it and makes it the new end of the chain. All entries should carry id, class or a short text excerpt. The toolbar button's own text stays as it is.

The drop-down is built in getMenu(Control), which goes through the chain list backwards and creates one check item per node. The chain ends at fStartNode, and fCurrentNode only decides which item is checked. Nothing in that loop looks at what lies beneath the current node, so the menu can only ever take the user to the start node or to something above it.

The second weakness sits in the same loop. Each item's text is thenode.getNodeName() and nothing more. In a page with three nested div elements the menu shows div three times, and only the position and the check mark separate them. That is bearable for a chain, where position means depth. For a list of children it would be close to useless, because siblings often share a tag name. So offering children without better labels is only half a feature, and I treat the two as one piece of work.

For the children I read the direct children of fCurrentNode, not of fStartNode. The current node is what the property page shows, so "below this" should mean below what the user is looking at. When the two are the same node, the usual case after a plain selection, there is no difference. When the user has stepped up to an ancestor, the children of that ancestor are the useful ones, because they open the branches beside the one already listed. Siblings become reachable in two picks, without a separate sibling section.

I considered a cascading submenu hanging off every chain entry. It would show more at once, but each open would have to build the children of every ancestor, and the menu creator's dispose, which clears the node reference of each item before disposing the menu, would have to descend into submenus too. A flat section after a separator keeps every node-bearing item at the top level, where that cleanup already reaches it. The separator itself carries no data, so clearing it does no harm.

Not every child belongs in the list. refresh enables the action only when the current node is a Text or an Element, so a comment or processing instruction offered in the menu would lead to a disabled action. I move that test into isSelectable and use it in both places, so the menu cannot drift away from what the action accepts. Whitespace-only text is also left out, since an indented page has such a node between almost every pair of tags. A whitespace node that is itself the start node still appears in the chain; the filter touches only the children.

A child can also already be in the chain. If the start node is a span inside a p inside body and the user steps up to body, p is both a chain entry and a child of the current node. Listing it twice would give two entries with different effects: the chain entry keeps the span as the end, while the child entry would cut the chain at p. I skip children the chain contains, so each node is offered once and the chain entry keeps its meaning.

The start node passed on a pick is the important part of the semantics. For chain entries it stays fStartNode, so after choosing an ancestor the full path down to the original node is still there. For a child it has to be the child itself, because the old start node may sit in another branch or above the child, and a chain ending there would not contain the node being shown. The page already refreshes the action with the same node for both arguments, and also with a separate selected node and start node, so passing the child twice is a combination it already produces.

Item creation therefore moves into addItem, which takes the node, the style and the start node to hand along. The listener uses the start node fixed when the menu is built, where today it reads fStartNode at the moment of the click. The menu is rebuilt on each open, so the two should agree, and the fixed value is the one that matches the chain on screen. Chain entries stay check items with the same selection rule; children are plain push items, because none of them can be the current node.

Take an element div with id main and class "content wide" inside body and html, holding two p elements, the second with class note, and newlines between the tags. With the div as both current and start node, today's menu reads html, body, div. The new one reads html, body, div id="main" class="content wide", then a separator, then p and p class="note". The newline text nodes do not show up. Picking the second p calls internalChangeSelection with that p as both arguments, so once the page refreshes the action, the next open ends the chain at it.

Now select the first p, whose text is "Hello & welcome". Today the menu ends at p and offers no way to the text. With the new lines there is one entry below the separator, set as #text "Hello && welcome". The doubled ampersand is deliberate: SWT reads a single one in menu text as a mnemonic marker and would swallow it, while a doubled one displays as one. I escape at the very end of describe, after shortening, so a cut can never split a doubled pair.

Details need a bound. A paragraph of text, or an id holding a long expression, would stretch the menu across the screen. I collapse runs of whitespace to one space, which also removes tabs that SWT would treat as the start of an accelerator text, and cut after 40 characters with three dots appended. A detail of exactly 40 characters stays whole. An absent or empty attribute adds nothing, so an element with neither id nor class keeps its bare name. Two plain p siblings therefore still look alike, and only document order separates them; adding an index would be noise for the common case.

The toolbar button's own text is still set to the plain node name in refresh. The button has little room, and its width would jump on each selection if it carried ids and excerpts. The longer labels belong in the menu, where the user is choosing between nodes.

The empty states need a look as well. The page also refreshes with null for both nodes. instanceof is false for null, so isSelectable rejects it and the children list comes back empty before anything is dereferenced; no separator is added either. The same holds for an element with no usable children, which gives just the chain. The comments on the two node fields, on the menu method and at the top of the file describe a menu that only shows ancestors, so they have to say what the menu now holds.

A test should drive refresh and then getMenu on a real control, with a small document built in memory. It should pin the order of entries, the separator appearing only when there are children, the absence of comments and blank text, and the absence of a child that the chain already lists. It should fire the selection of a chain entry and of a child and check the two arguments the page receives. For labels, 40 and 41 character values, an ampersand and an element without attributes cover the boundaries.

@@ -1,9 +1,10 @@
 /*
  * A toolbar action with a drop-down that shows the DOM ancestor chain of the selected node, from
- * the top element down to the start node. Picking an entry asks the property page to show that
- * node, and the original start node is passed along so the chain stays the same. The property page
- * calls refresh on each selection to update the label and enabled state. The menu is rebuilt every
- * time it opens.
+ * the top element down to the start node, and below it the children of the current node. Picking an
+ * entry asks the property page to show that node. For a chain entry the original start node is
+ * passed along so the chain stays the same, while a child becomes the new start node. The property
+ * page calls refresh on each selection to update the label and enabled state. The menu is rebuilt
+ * every time it opens.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties;
 
@@ -29,16 +30,23 @@
 public class NavigationHiearchyAction extends Action {
 
   /**
+   * Longest attribute value or text excerpt shown in a menu entry. Anything beyond it is cut.
+   */
+  private static final int MAX_DETAIL_LENGTH = 40;
+
+  /**
    * Menu built by the last getMenu call. It is disposed and replaced on the next open or on
    * dispose.
    */
   private Menu fHierarchyMenu;
   /**
-   * Deepest node of the listed chain. Ancestors of it are offered in the menu.
+   * Deepest node of the listed chain. Ancestors of it are offered in the menu. Picking a child of
+   * the current node makes that child the start node.
    */
   private Node fStartNode;
   /**
-   * Node shown as the action text and checked in the menu.
+   * Node shown as the action text and checked in the menu. Its children are offered below the
+   * chain.
    */
   private Node fCurrentNode;
   private WebEditorTabbedPropertySheetPage fPropertyPage;
@@ -65,7 +73,7 @@
   protected void refresh(Node currentNode, Node startNode) {
     fCurrentNode = currentNode;
     fStartNode = startNode;
-    if (fCurrentNode instanceof Text || fCurrentNode instanceof Element) {
+    if (isSelectable(fCurrentNode)) {
       setText(fCurrentNode.getNodeName());
       setEnabled(true);
     }
@@ -91,6 +99,60 @@
    */
   public void run() {
     fPropertyPage.internalChangeSelection(fCurrentNode, fStartNode);
+  }
+
+  private static boolean isSelectable(Node node) {
+    return node instanceof Text || node instanceof Element;
+  }
+
+  /**
+   * Children of the current node to offer below the chain. Whitespace between tags and nodes that
+   * the chain already lists are left out.
+   */
+  private List<Node> getOfferedChildren(List<Node> chain) {
+    List<Node> children = new ArrayList<Node>();
+    if (!isSelectable(fCurrentNode)) {
+      return children;
+    }
+    for (Node child = fCurrentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      boolean blank = child instanceof Text && collapse(child.getNodeValue()).isEmpty();
+      if (isSelectable(child) && !blank && !chain.contains(child)) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Menu text of a node: its name, followed by id and class of an element or an excerpt of a text.
+   */
+  private static String describe(Node node) {
+    StringBuilder text = new StringBuilder(node.getNodeName());
+    if (node instanceof Element) {
+      Element element = (Element) node;
+      appendDetail(text, " id=", element.getAttribute("id"));
+      appendDetail(text, " class=", element.getAttribute("class"));
+    }
+    else if (node instanceof Text) {
+      appendDetail(text, " ", node.getNodeValue());
+    }
+    // SWT takes a single ampersand as a mnemonic marker.
+    return text.toString().replace("&", "&&");
+  }
+
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    String detail = collapse(value);
+    if (detail.isEmpty()) {
+      return;
+    }
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    text.append(label).append('"').append(detail).append('"');
+  }
+
+  private static String collapse(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
   }
 
   private class MenuCreator implements IMenuCreator {
@@ -123,7 +185,8 @@
     }
 
     /**
-     * Drops the previous menu first so that each open shows the chain for the current start node.
+     * Drops the previous menu first so that each open shows the chain for the current start node
+     * and the children of the current node.
      */
     public Menu getMenu(Control parent) {
       dispose();
@@ -142,22 +205,38 @@
       // Iterates backwards so the outermost ancestor comes first and the start node comes last.
       for (int index = list.size() - 1; index >= 0; index--) {
         Node thenode = list.get(index);
-        MenuItem item = new MenuItem(fHierarchyMenu, SWT.CHECK);
+        // Keeps fStartNode as the start, so after an ancestor is chosen the menu still lists the
+        // full chain down to the original node.
+        MenuItem item = addItem(thenode, SWT.CHECK, fStartNode);
         item.setSelection(Objects.equals(thenode, fCurrentNode));
-        String text = thenode.getNodeName();
-        item.setText(text);
-        item.setData(thenode);
-        item.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(SelectionEvent e) {
-            Node selectedNode = (Node) e.widget.getData();
-            // Keeps fStartNode as the start, so after an ancestor is chosen the menu still lists
-            // the full chain down to the original node.
-            fPropertyPage.internalChangeSelection(selectedNode, fStartNode);
-          }
-        });
+      }
+
+      List<Node> children = getOfferedChildren(list);
+      if (!children.isEmpty()) {
+        new MenuItem(fHierarchyMenu, SWT.SEPARATOR);
+      }
+      for (Node child : children) {
+        // The old start node may lie in another branch, so a child ends a chain of its own.
+        addItem(child, SWT.PUSH, child);
       }
 
       return fHierarchyMenu;
     }
+
+    /**
+     * Adds an entry that shows the node when picked and passes startNode along as the chain end.
+     */
+    private MenuItem addItem(Node node, int style, final Node startNode) {
+      MenuItem item = new MenuItem(fHierarchyMenu, style);
+      item.setText(describe(node));
+      item.setData(node);
+      item.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          Node selectedNode = (Node) e.widget.getData();
+          fPropertyPage.internalChangeSelection(selectedNode, startNode);
+        }
+      });
+      return item;
+    }
   }
 }
